Every relic armor set in this render layer is wired up by hand in several places. Each set has its own model field, its own near-identical submit method that checks the four slots against its items, and its own call in submit. The copies have already drifted: only the holy set casts its items. Adding a fourth set means copying all of this again. The sets should be declared once each, in a single ordered table that shared drawing code walks. Drawing must stay exactly the same: the order is holy, leaf, then starlight, each set is checked on its own, and the constructor keeps its current arguments.

Right now the layer keeps three model fields, holyModel, leafModel and starlightModel, set one by one in the constructor. submit then calls submitHoly, submitLeaf and submitStarlight in that order. Each of these private methods does the same job. It reads headEquipment, chestEquipment, legsEquipment and feetEquipment from the AvatarRenderState, tests each stack with is against that set's helmet, chestplate, leggings and boots, and passes the four results to submitSet along with the set's model and render type. Only three things change between the three methods: the model, the RenderType constant and the four Ghostworks item handles.

The cost is the repetition. A set is spread over a field, a constructor assignment, a method of about fifteen lines and a call line in submit. A new set needs all four, and nothing forces a new copy to match the others. The copies already disagree: submitHoly casts each handle with (Item) before calling is, and the leaf and starlight methods pass the handles straight through. A real difference in how the sets are checked could slip in the same way, for example a mixed-up slot.

I want each set to be a single value: its model, its render type and four item lookups. A small private record, RelicSet, holds them. The layer then keeps one List<RelicSet>, built in the constructor in holy, leaf, starlight order, and submit walks it. For each entry it computes the four flags against the four equipment stacks and calls submitSet exactly as the three methods do now. submitSet itself does not change. It still returns early when all four flags are false. It still pushes the pose, scales by SHELL_SCALE, submits a fresh RelicArmorModel wrapper over model.root() at order 3, and pops. All of the shared-model reasoning in its comments stays true.

The items are stored as Supplier<Item> rather than Item. The current code calls Ghostworks.LEAF_HELMET.get() and the others while a frame is being drawn, not when the layer is built. The layer is probably constructed when the client registers its renderers, and that is probably after item registration, but I do not want to depend on that. A lambda such as () -> Ghostworks.LEAF_HELMET.get() keeps the lookup at the moment of the check, so the timing is unchanged. I write lambdas rather than method references on purpose. A bound method reference would still defer get(), but it would read the static field while the constructor runs. The lambda defers both.

The holy cast moves into the holy lambdas: () -> (Item) Ghostworks.HOLY_HELMET.get(). I keep it instead of dropping it, because it is there for some reason about the type that HOLY_HELMET's get() returns, and that type is declared elsewhere. Inside a Supplier<Item> lambda the cast does what it does today: it turns the result into an Item before is receives it. For the leaf and starlight handles, the current code passes get() straight to is. That is probably the is(Item) overload on ItemStack, so their results are probably already Item or a subtype and fit a Supplier<Item> without a cast. This is the one assumption the compiler has to confirm.

I also considered keeping the three methods and only moving the flag computation into a shared helper. That still leaves one method per set and one call per set in submit. Those are exactly the parts that get copied, so it halves the problem and does not remove it. An enum of sets does not fit either. The models are instances handed to the constructor, not constants, so an enum would need the models passed in from outside anyway. A record list built in the constructor matches where the data actually comes from.

The constructor signature stays RelicArmorLayer(renderer, holyModel, leafModel, starlightModel). The client setup builds the layer with new RelicArmorLayer( followed by those arguments, and that still compiles and means the same thing. Each model is placed next to its own render type in the table. holyModel goes with HOLY_RENDER and the four HOLY items, and the same holds for leaf and starlight. A mistake in that pairing would be the easiest way to break this change, so I write each entry out in full rather than folding them into a shorter form.

Order matters, and List.of keeps it. Iterating the list gives holy, then leaf, then starlight, the same order as the three calls in submit today. The collector queues submissions at order 3 in the order they arrive, so keeping the order keeps the draw sequence between sets. List.of also gives an immutable list, which suits a table that is meant to be fixed once the layer exists.

Take a player wearing a holy helmet and leaf boots, with empty chest and legs slots. Today submitHoly computes (true, false, false, false), and submitSet pushes, scales by 1.02 and queues one wrapper that shows only the helmet. submitLeaf computes (false, false, false, true) and queues one wrapper that shows only the boots. submitStarlight computes four falses and returns before pushPose. With the table, the loop reaches the holy entry first and computes the same four flags from the same stacks against the same items, then does the same for the leaf entry, then the starlight entry. The result is two submissions in the same order with the same flags, and no extra push or pop.

Now take a player wearing no relic pieces. Today all three methods reach submitSet with four false flags, and each returns at the first check, so nothing is queued and the pose stack is never touched. The loop makes the same three calls with the same four falses and gives the same result. The only difference on this path is iterating a three-element list and calling four suppliers per set instead of calling get() inline. That is negligible next to the submission work on the other path.

A few comments have to follow the code. The class header says submit runs the three sets in a fixed order. It now needs to say that the sets are kept in one ordered table that submit walks. The order it names and the description of submitSet stay as they are. The comment on submit said the sets are drawn "in this order", meaning the three calls. It now refers to the table's order. The comment on the model fields explained that the models are shared and that visibility must be reset on every draw. That note moves to the list field, because the list is now where the models live. The record gets a short comment saying the items go through suppliers so that nothing is read from the registry while the layer is built.

Imports need java.util.List and java.util.function.Supplier. The file groups its imports by origin with blank lines between groups, so these go in their own group after the net.minecraft block. The record is nested, private and implicitly static. It can use RelicArmorModel, RenderType and Item without further imports, because all three are already imported or live in the same package.

A test should pin down three things. First, a holy helmet with leaf boots gives exactly two submissions, holy first, with the matching render types and flags (true, false, false, false) and (false, false, false, true). Second, a player with no relic pieces gives no submissions. Third, each constructor argument ends up drawn with its own texture, for example that a leaf chestplate alone submits through leafModel with LEAF_RENDER. A starlight-only case with all four pieces should also show a single submission with every flag set. Together these catch a reordered table, a swapped pairing and a slot mix-up. Those are the mistakes this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
- * Draws three custom armor sets over a player model. Each frame, submit runs the three sets in a
- * fixed order: holy, leaf, then starlight. Each set tests the four worn equipment slots against
- * its own items and calls submitSet. A set with at least one matching piece is queued once, scaled
- * slightly outward, through a wrapper over that set's shared model that shows only the worn
+ * Draws three custom armor sets over a player model. The sets are kept in one ordered table, holy,
+ * leaf, then starlight, and each frame submit walks that table. Each set tests the four worn
+ * equipment slots against its own items and calls submitSet. A set with at least one matching
+ * piece is queued once, scaled slightly outward, through a wrapper over that set's shared model
+ * that shows only the worn
  * pieces. The sets are checked on their own, so a player wearing holy helmet and leaf boots gets
  * two submissions.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class RelicArmorLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     /**
      * 1.02 enlarges the shell by 2% on every axis about the current pose origin, so the armor sits
@@ -38,12 +42,26 @@
     private static final RenderType STARLIGHT_RENDER = detailRender("starlight_pixie_armor_details");
 
     /**
-     * These models are shared by every player drawn with this layer. Each submission wraps the
-     * same root parts, so piece visibility has to be set again on every draw.
+     * One armor set: the shared model it draws through, its texture, and the four items that count
+     * as its pieces. The items are fetched through the suppliers on every check, so no registry
+     * entry is read while the layer is being built.
      */
-    private final RelicArmorModel holyModel;
-    private final RelicArmorModel leafModel;
-    private final RelicArmorModel starlightModel;
+    private record RelicSet(
+            RelicArmorModel model,
+            RenderType renderType,
+            Supplier<Item> helmet,
+            Supplier<Item> chestplate,
+            Supplier<Item> leggings,
+            Supplier<Item> boots
+    ) {
+    }
+
+    /**
+     * The sets in submission order. Their models are shared by every player drawn with this layer.
+     * Each submission wraps the same root parts, so piece visibility has to be set again on every
+     * draw.
+     */
+    private final List<RelicSet> sets;
 
     public RelicArmorLayer(
             RenderLayerParent<AvatarRenderState, PlayerModel> renderer,
@@ -52,9 +70,33 @@
             RelicArmorModel starlightModel
     ) {
         super(renderer);
-        this.holyModel = holyModel;
-        this.leafModel = leafModel;
-        this.starlightModel = starlightModel;
+        // A new set is one more entry here, after the others, with its model passed in above.
+        this.sets = List.of(
+                new RelicSet(
+                        holyModel,
+                        HOLY_RENDER,
+                        () -> (Item) Ghostworks.HOLY_HELMET.get(),
+                        () -> (Item) Ghostworks.HOLY_CHESTPLATE.get(),
+                        () -> (Item) Ghostworks.HOLY_LEGGINGS.get(),
+                        () -> (Item) Ghostworks.HOLY_BOOTS.get()
+                ),
+                new RelicSet(
+                        leafModel,
+                        LEAF_RENDER,
+                        () -> Ghostworks.LEAF_HELMET.get(),
+                        () -> Ghostworks.LEAF_CHESTPLATE.get(),
+                        () -> Ghostworks.LEAF_LEGGINGS.get(),
+                        () -> Ghostworks.LEAF_BOOTS.get()
+                ),
+                new RelicSet(
+                        starlightModel,
+                        STARLIGHT_RENDER,
+                        () -> Ghostworks.STARLIGHT_PIXIE_HELMET.get(),
+                        () -> Ghostworks.STARLIGHT_PIXIE_CHESTPLATE.get(),
+                        () -> Ghostworks.STARLIGHT_PIXIE_LEGGINGS.get(),
+                        () -> Ghostworks.STARLIGHT_PIXIE_BOOTS.get()
+                )
+        );
     }
 
     /**
@@ -73,55 +115,21 @@
             float yRot,
             float xRot
     ) {
-        // No set excludes another, so mixed pieces from several sets are all drawn in this order.
-        submitHoly(poseStack, collector, lightCoords, renderState);
-        submitLeaf(poseStack, collector, lightCoords, renderState);
-        submitStarlight(poseStack, collector, lightCoords, renderState);
-    }
-
-    private void submitHoly(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, AvatarRenderState renderState) {
-        submitSet(
-                holyModel,
-                HOLY_RENDER,
-                renderState.headEquipment.is((Item) Ghostworks.HOLY_HELMET.get()),
-                renderState.chestEquipment.is((Item) Ghostworks.HOLY_CHESTPLATE.get()),
-                renderState.legsEquipment.is((Item) Ghostworks.HOLY_LEGGINGS.get()),
-                renderState.feetEquipment.is((Item) Ghostworks.HOLY_BOOTS.get()),
-                poseStack,
-                collector,
-                lightCoords,
-                renderState
-        );
-    }
-
-    private void submitLeaf(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, AvatarRenderState renderState) {
-        submitSet(
-                leafModel,
-                LEAF_RENDER,
-                renderState.headEquipment.is(Ghostworks.LEAF_HELMET.get()),
-                renderState.chestEquipment.is(Ghostworks.LEAF_CHESTPLATE.get()),
-                renderState.legsEquipment.is(Ghostworks.LEAF_LEGGINGS.get()),
-                renderState.feetEquipment.is(Ghostworks.LEAF_BOOTS.get()),
-                poseStack,
-                collector,
-                lightCoords,
-                renderState
-        );
-    }
-
-    private void submitStarlight(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, AvatarRenderState renderState) {
-        submitSet(
-                starlightModel,
-                STARLIGHT_RENDER,
-                renderState.headEquipment.is(Ghostworks.STARLIGHT_PIXIE_HELMET.get()),
-                renderState.chestEquipment.is(Ghostworks.STARLIGHT_PIXIE_CHESTPLATE.get()),
-                renderState.legsEquipment.is(Ghostworks.STARLIGHT_PIXIE_LEGGINGS.get()),
-                renderState.feetEquipment.is(Ghostworks.STARLIGHT_PIXIE_BOOTS.get()),
-                poseStack,
-                collector,
-                lightCoords,
-                renderState
-        );
+        // No set excludes another, so mixed pieces from several sets are all drawn, in table order.
+        for (RelicSet set : sets) {
+            submitSet(
+                    set.model(),
+                    set.renderType(),
+                    renderState.headEquipment.is(set.helmet().get()),
+                    renderState.chestEquipment.is(set.chestplate().get()),
+                    renderState.legsEquipment.is(set.leggings().get()),
+                    renderState.feetEquipment.is(set.boots().get()),
+                    poseStack,
+                    collector,
+                    lightCoords,
+                    renderState
+            );
+        }
     }
 
     /**
